When uploading a group avatar fails, the create-group screen still shows the newly cropped picture, although the group gets no avatar or keeps the one uploaded earlier. The picture on screen should always match the avatar that will be returned, so users are not misled. It is fine for the picture to appear only once its upload has succeeded; a failed upload should leave the previous picture in place.

When a crop finishes, onActivityResult calls onImagePicked(file) and then immediately loads the same file into rivAvatar, sets its padding to 0 and switches it to CENTER_CROP. The upload is asynchronous, and avatar is only assigned in onSuccess. The view and the field are therefore updated by two independent paths, and only one of them depends on the upload's outcome. If onError runs, avatar keeps its earlier value while the view already shows the new picture. Since the create button returns what is in avatar, the user can confirm a group while looking at a picture that the group will not have.

Two sequences show this. Suppose avatar is null and the user crops one.jpg, but the upload fails. Today rivAvatar shows one.jpg and avatar is still null. With the preview moved into the success path, rivAvatar keeps its initial look and avatar is null, so the two agree. Now suppose one.jpg uploads successfully and the upload of two.jpg then fails. Today the screen shows two.jpg while avatar holds the URL for one.jpg. Afterwards, both refer to one.jpg.

The alternative is to keep the instant preview and undo it in onError. That means remembering the previous drawable, padding and scale type, and also making sure a Glide load still in progress does not overwrite the restored picture. Clearing avatar on failure would not help either, because the new picture would still be displayed and an earlier successful upload would be thrown away. Showing the file only in onSuccess needs no saved state. The cost is that the picture appears later, but the progress dialog is already up during that time, so the wait is explained to the user.

Moving the Glide call into a callback introduces one risk. The upload can finish after the activity has been destroyed, for example by a rotation, and Glide.with throws an exception when it is given a destroyed activity. The old call ran inside onActivityResult, where this was not a concern. I therefore check supportFragmentManager.isDestroyed before loading, and skip the preview in that case because there is no live view to update. The support library provides this check, so it does not depend on the platform's API level. The dialog handling in both callbacks stays as it is.

onImagePicked is public, so any other code that calls it would now also get the preview on success; that is probably harmless, but still worth checking. The comments about the immediate preview and the order of showing and uploading have to change as well. A test should invoke each callback and compare the view with avatar: after a success both change, and after a failure neither does, both with no earlier avatar and with one already uploaded. A further case should deliver the success after the activity is destroyed and check that the preview step does not load anything.

@@ -2,7 +2,7 @@
  * Collects a name and an optional avatar for a new group chat, then hands both back to the caller
  * as an activity result. The contacts come from the launching intent, the signed-in user is
  * removed, and the rest are shown in a four-column grid. Tapping the avatar opens the camera or
- * gallery, and the chosen image is cropped, shown, and uploaded to QuickBlox content storage. The
+ * gallery, and the chosen image is cropped, uploaded to QuickBlox content storage, then shown. The
  * upload's public URL is kept in avatar until the create button returns it along with the name.
  */
 package com.syrera.habar.chat.groupname
@@ -115,11 +115,8 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val file = File(UCrop.getOutput(data)?.path)
+                // The preview follows only when the upload succeeds.
                 onImagePicked(file)
-                // The preview appears at once, whatever the upload's outcome.
-                Glide.with(this).load(file).into(rivAvatar)
-                rivAvatar.padding = 0
-                rivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         } else {
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
@@ -131,18 +128,34 @@
         }
     }
 
+    /**
+     * Shows the uploaded picture in place of the previous one.
+     */
+    private fun showAvatar(file: File) {
+        // The upload may outlive the activity, and Glide refuses to load for a destroyed one.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        Glide.with(this).load(file).into(rivAvatar)
+        rivAvatar.padding = 0
+        rivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     fun onImagePicked(file: File) {
         // The progress dialog stays up until either callback hides it.
         ProgressDialogFragment.show(this.supportFragmentManager)
         QBContent.uploadFileTask(file, true, "")
                 .performAsync(object : QBEntityCallback<QBFile> {
+                    // The picture changes together with avatar, so the screen always shows the
+                    // avatar that will be returned.
                     override fun onSuccess(qbFileAvatar: QBFile, bundle: Bundle?) {
                         avatar = qbFileAvatar.publicUrl
                         ProgressDialogFragment.hide(this@SetGroupNameActivity.supportFragmentManager)
+                        showAvatar(file)
                     }
 
                     // On failure avatar keeps its earlier value, which is null or a previous
-                    // upload's URL.
+                    // upload's URL, and the picture on screen stays as it was.
                     override fun onError(e: QBResponseException) {
                         e.printStackTrace()
                         ProgressDialogFragment.hide(this@SetGroupNameActivity.supportFragmentManager)
